The invitee loader repeats itself. Saving the session cookie is written out three times. The "read the cache file if it exists" check appears in nine places. Every failure catch repeats the same fall-back-and-log steps, and the response status is fetched again for every comparison. A second, separate check for 200 also sits beside the real 200 branch. When the cache or cookie handling changes, each copy has to be found and kept in step. I want the loading and fallback code reduced to one copy of each step, with the same requests, stored values, toasts and resulting list as today.

getJSONData does three jobs: it sends the conditional GET, it keeps the session cookie and ETag up to date, and it falls back to the cached invitee file whenever something goes wrong. Each job is spelled out inline every time it is needed. The cookie is saved by fetching the "SessionID" preferences, opening an editor, putting COOKIE and committing. That happens in the 304 branch, in the 200 branch, and again in LoginTask.onPostExecute, where the value is the login result. All three are the same four statements with a different value.

The cache fallback is worse. The guard "if file exists, readinviteesfile()" is repeated in both inner catch blocks, in the 304, 403 and 500 branches, and in four of the outer catch blocks. In six of those places it is followed by printStackTrace and a Log.d with a tag and "ERRor". The two timeout catches sit at both levels, the inner ones also set timeout. The outer catches for SocketTimeoutException, ConnectTimeoutException, MalformedURLException and IOException differ only in the tag: "Socket", "Time", "MAlform", "Input".

The status handling calls response.getStatusLine().getStatusCode() seven times. The 304 and 200 cases are an if/else-if pair. Straight after that is a separate "if status is 200" that logs "OK" and sets code to 200 again, although the 200 branch has just set it. The 403 and 500 checks are separate ifs too. Since the status is one number, at most one of these can match, but that is not obvious from the layout.

My plan is to read the status once into a local int right where it is first logged, and use it for the log line, the System.out print and all comparisons. The checks become one chain: 304, else 200, else 403, else 500. I fold the stray "OK" log into the end of the 200 branch, after readinviteesfile. That is where it runs today, because the separate check comes right after the 200 branch. If EntityUtils.toString throws, neither version reaches the "OK" log, so that does not change either.

For the cookie I add a small private method that takes the value and writes it under COOKIE in "SessionID". The 304 and 200 branches pass the field cookie, which the header loop may have overwritten. LoginTask passes result inside its existing check that the result is not "true". LoginTask is a non-static inner class, so it can call the method directly. The field cookieSession, which doInBackground assigns, is untouched. Only the local copy in onPostExecute goes away.

For the fallback I add two private methods. The first wraps the file.exists() guard around readinviteesfile, so the 304, 403 and 500 branches say what they mean in one line. The second takes a tag and the exception. It reads the cache, prints the stack trace and logs the tag with "ERRor". The inner timeout catches keep their own timeout = true, because that flag is what makes onPostExecute show the timeout toast. Then they call the second method with "Socket" or "Time". The four outer catches each become a one-line call with their own tag. The generic catch (Exception e) keeps doing nothing but printStackTrace, as it does now.

I considered collapsing the four outer catches into a single IOException catch, since all three specific types are IOException subclasses. That would lose the distinct log tags, so I keep four short catches. A Java 7 multi-catch for the two inner timeouts would also work. But the file never uses it, and the same split-tag problem applies, so I keep them separate.

One ordering detail: the MalformedURLException catch logs before reading the cache, while the others log after. With the shared method, all of them read first, then print, then log. Only the order of log lines changes for that one catch. The cache read, the invitees list and the return value are the same.

readinviteesfile has a smaller copy of the same habit. It already reads "rsvp" and "member" into locals for logging, then calls objJson.getString for both keys again to build the InviteesItem. I pass the locals to the constructor instead. The earlier getString calls would already have thrown for a missing key, in the same order ("rsvp" first), so an entry that breaks the loop still breaks it at the same point. The partial list still holds only the entries before it.

Take a 304 response with the cache file present. Today the status is fetched several times, the cookie is committed, the file is read, code becomes 200, and ret stays null. Afterwards status is 304 once, storeCookie(cookie) commits the same value, the guarded read loads the same invitees, code is 200 and ret is null. For a 500 with no cache file, both versions log "Internal server Error", set code to 500 and skip the read. onPostExecute then starts LoginTask, shows the server error toast and finishes the activity.

One edge case I am deliberately not touching: when an inner timeout catch runs, response stays null. The next getStatusLine call throws a NullPointerException, and the generic catch absorbs it. With the new local, that NPE happens on the line that reads the status instead of on the log line. It happens before anything else in the try, and it lands in the same catch, so timeout stays true, invitees holds the cached list, and ret is null. Cleaning that up is a separate change.

The header loop, the ETag write under "Invitees_" + id, writeinviteesfile and the request headers all stay as they are. Nothing the launching activities rely on changes. They still pass only the "id" extra, and the class's non-private members keep their names and signatures. The new methods are private.

A test should use a stubbed server. A 200 response with an Etag header and a JSON array body should store the ETag and the cookie, write the file, and fill invitees. A following 304 should reload the same list and keep code at 200. 403 and 500 should set code accordingly and read the cache only when the file exists. A socket timeout should set timeout and still fill invitees from an existing cache. LoginTask should store any result other than "true" as the cookie and leave it alone for "true".

@@ -392,22 +392,14 @@
 				response = httpClient.execute(method);
 			} catch (SocketTimeoutException e) {
 				timeout = true;
-				if (file.exists()) {
-					readinviteesfile();
-				}
-				e.printStackTrace();
-				Log.d("Socket", "ERRor");
+				fallBackToCache("Socket", e);
 			} catch (ConnectTimeoutException e) {
 				timeout = true;
-				if (file.exists()) {
-					readinviteesfile();
-				}
-				e.printStackTrace();
-				Log.d("Time", "ERRor");
-			}
-			Log.v("http", "after etag " + mETag + "  :   "
-					+ response.getStatusLine().getStatusCode());
-			System.out.println(response.getStatusLine().getStatusCode());
+				fallBackToCache("Time", e);
+			}
+			int status = response.getStatusLine().getStatusCode();
+			Log.v("http", "after etag " + mETag + "  :   " + status);
+			System.out.println(status);
 
 			// looping through all http-headers
 			Header[] headers = response.getAllHeaders();
@@ -442,79 +434,43 @@
 
 			// 304 means the data is unchanged: the cookie is saved and the cached file re-read,
 			// and ret stays null.
-			if (response.getStatusLine().getStatusCode() == 304) {
+			if (status == 304) {
 				Log.v("http", "not modifed");
 				code = 200;
-				SharedPreferences cookieSession = getSharedPreferences(
-						"SessionID", MODE_PRIVATE);
-				SharedPreferences.Editor cookieEditor = cookieSession.edit();
-				cookieEditor.putString(COOKIE, cookie);
-				cookieEditor.commit();
-				if (file.exists()) {
-					readinviteesfile();
-				}
-			} else if (response.getStatusLine().getStatusCode() == 200) {
+				storeCookie(cookie);
+				readCachedInvitees();
+			} else if (status == 200) {
 				code = 200;
 				Log.v("http", "modifed");
 				ret = EntityUtils.toString(response.getEntity());
 				Log.v("Util response", ret);
-				SharedPreferences cookieSession = getSharedPreferences(
-						"SessionID", MODE_PRIVATE);
-				SharedPreferences.Editor cookieEditor = cookieSession.edit();
-				cookieEditor.putString(COOKIE, cookie);
-				cookieEditor.commit();
+				storeCookie(cookie);
 				// If the 200 response had no Etag header, etag still holds the value from an
 				// earlier call, or null on the first.
 				editor.putString("Invitees_" + id, etag);
 				editor.commit();
 				writeinviteesfile(ret);
 				readinviteesfile();
-			}
-			if(response.getStatusLine().getStatusCode() == 200){
 				Log.v("http", "OK");
-				code = 200;
-			}
 			// 403 and 500 fall back to the cached list and set code so onPostExecute starts
 			// LoginTask.
-			if (response.getStatusLine().getStatusCode() == 403) {
+			} else if (status == 403) {
 				Log.v("http", "Invalid Session");
 				code = 403;
-				if (file.exists()) {
-					readinviteesfile();
-				}
-			}
-			if (response.getStatusLine().getStatusCode() == 500) {
+				readCachedInvitees();
+			} else if (status == 500) {
 				Log.v("http","Internal server Error");
 				code = 500;
-				if (file.exists()) {
-					readinviteesfile();
-				}
+				readCachedInvitees();
 			}
 		} catch (SocketTimeoutException e) {
-			if (file.exists()) {
-				readinviteesfile();
-			}
-			e.printStackTrace();
-			Log.d("Socket", "ERRor");
+			fallBackToCache("Socket", e);
 		} catch (ConnectTimeoutException e) {
-			if (file.exists()) {
-				readinviteesfile();
-			}
-			e.printStackTrace();
-			Log.d("Time", "ERRor");
+			fallBackToCache("Time", e);
 		} catch (MalformedURLException e) {
-			Log.d("MAlform", "ERRor");
-			if (file.exists()) {
-				readinviteesfile();
-			}
-			e.printStackTrace();
-
+			fallBackToCache("MAlform", e);
 		} catch (IOException e) {
-			Log.d("Input", "ERRor");
-			if (file.exists()) {
-				readinviteesfile();
-			}
-			e.printStackTrace();
+			fallBackToCache("Input", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -591,6 +547,37 @@
 		}
 	}
 	/**
+	 * Saves the given value as the session cookie in the "SessionID" preferences.
+	 */
+	private void storeCookie(String value) {
+		SharedPreferences cookieSession = getSharedPreferences(
+				"SessionID", MODE_PRIVATE);
+		SharedPreferences.Editor cookieEditor = cookieSession.edit();
+		cookieEditor.putString(COOKIE, value);
+		cookieEditor.commit();
+	}
+
+	/**
+	 * Reloads invitees from the cache file when one exists; without a file invitees is left as it
+	 * is.
+	 */
+	private void readCachedInvitees() {
+		if (file.exists()) {
+			readinviteesfile();
+		}
+	}
+
+	/**
+	 * Falls back to the cached list after a failed request, then prints the exception and logs the
+	 * failure under the given tag.
+	 */
+	private void fallBackToCache(String tag, Exception e) {
+		readCachedInvitees();
+		e.printStackTrace();
+		Log.d(tag, "ERRor");
+	}
+
+	/**
 	 * Overwrites the cache file with the body followed by a line separator; an IOException is only
 	 * printed.
 	 */
@@ -642,8 +629,7 @@
 					Log.d("Title", rsvp);
 					String member = objJson.getString("member");
 					Log.d("Description", member);
-					InviteesItem item = new InviteesItem(objJson.getString("member")
-							,objJson.getString("rsvp"));
+					InviteesItem item = new InviteesItem(member, rsvp);
 					invitees.add(item);
 				}
 			} catch (Exception e) {
@@ -726,11 +712,7 @@
 			// Only results other than "true" replace the stored cookie; this task does not restart
 			// the invitee load.
 			if(!result.equals("true")){
-			SharedPreferences cookieSession = getSharedPreferences(
-					"SessionID", MODE_PRIVATE);
-			SharedPreferences.Editor cookieEditor = cookieSession.edit();
-			cookieEditor.putString(COOKIE, result);
-			cookieEditor.commit();
+				storeCookie(result);
 			}
 			Log.i("makemachine", "onPostExecute()");
 		}
